LiveBean stores everything as raw text. The like count is a String, so every screen that shows or changes it has to parse it and write it back. Each caller also handles missing or bad values in its own way. Nothing answers whether coupons are still left, and nothing safely takes one. Looking up a coupon name by position means indexing the shared array directly, which throws on an index from data outside 0 to 3.

The bean should offer typed, forgiving views of these values. The stored JSON fields must stay exactly as they are today.

Today the class is a plain holder. Its header says as much: it checks, converts and derives nothing. The fields are bound by @SerializedName, and every one is a String except remain, which is an int. The header itself points at the sore spot: like reaches callers as text they must parse themselves. So every place that shows a like count calls getLike and then parses the result. Every place that lets a user like an entry has to parse, add one, turn the number back into text and call setLike. Those call sites will not agree on what to do with null, an empty string, spaces, or something that is not a number at all.

remain has the opposite problem. It is already an int, but the bean says nothing about it. The field comment calls it the number of coupons left, so the two questions a coupon screen asks are obvious: are any left, and can I take one now. Today each caller answers those by comparing and decrementing the int itself, and nothing stops remain from going below zero when two coupons are taken at once.

The third gap is NAMES_COUPON. It has four entries. MyCouponBean aliases it through LiveBean.NAMES_COUPON, and getNamesCoupon hands out the same array. A position that comes from data and falls outside 0 to 3 throws ArrayIndexOutOfBoundsException at the call site. There is also no reverse lookup from a name back to its position.

I want the stored values and their JSON keys left exactly as they are. A server sends these entries and may receive them back, so like must stay a String field under "like" and remain an int under "remain". That rules out the tempting option of retyping like to int. Gson would then reject or change values the server sends today, and getLike/setLike would change meaning for every caller. Instead I add methods that read and write through the existing fields. Gson works on fields, not methods, so none of the additions changes what is read or written. I add no new fields, so there is nothing to mark with @Expose either.

For like, the core is a private parseCount helper that turns the text into a non-negative int. A null value gives 0. The text is trimmed, and an empty result also gives 0. Anything else goes through Long.parseLong, and a NumberFormatException gives 0. Parsing as a long rather than an int means a count just past the int range is not mistaken for garbage. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, and a negative value is raised to 0. Text too long even for a long still fails to parse and gives 0, and the Javadoc of getLikeCount says exactly that so nobody expects capping there. getLikeCount only reads; it never rewrites the stored text. An entry whose like is "abc" therefore still returns "abc" from getLike.

Writing goes through setLikeCount, which stores String.valueOf(Math.max(0, count)), so a negative count is stored as "0". On top of that, addLike reads the count, adds one unless it is already Integer.MAX_VALUE, stores it and returns it. removeLike reads the count, takes one but never goes below 0, stores it and returns it. Both return the new number, so a view can update its label without a second parse.

One consequence needs to be stated plainly. After addLike or removeLike, a like that could not be read is replaced by a clean number. An entry carrying "abc" becomes "1" after addLike, and one carrying " 7 " becomes "8". I think that is right, because the count really was unreadable and the user just liked the entry. It is written into the Javadoc so nobody is surprised.

Some concrete values. With like "12", a caller today gets "12" and must parse it. Under the new methods getLikeCount gives 12, and addLike returns 13 and stores "13". With like null, today any naive Integer.parseInt(getLike()) throws. Under the new methods getLikeCount gives 0 and addLike stores "1". With like "-3", getLikeCount gives 0, and removeLike returns 0 and stores "0".

For remain I add isSoldOut, which is true when remain is 0 or less. A negative remain can only come from bad data, and it should read as none left rather than as some left. takeRemain(count) subtracts count and returns true only when count is positive and no larger than remain. In every other case it leaves remain alone and returns false, so the value can never be driven below zero through this path. takeOneRemain is simply takeRemain(1), because that is the case a coupon button needs.

Examples: with remain 1, takeRemain(2) returns false and remain stays 1. takeOneRemain then returns true, remain becomes 0, and isSoldOut is true. With remain 5, takeRemain(0) and takeRemain(-1) both return false and remain stays 5. setRemain is untouched, so code that assigns remain directly keeps working, negative values included.

For coupon names I add a static getCouponName(int index). It returns NAMES_COUPON[index] for an index from 0 to NAMES_COUPON.length - 1 and null otherwise, so getCouponName(1) gives "免费券" and getCouponName(4) gives null instead of throwing. indexOfCoupon(String name) goes the other way. It returns the position of an equal entry, or -1 for null or an unknown name. Both read the live array, so they agree with getNamesCoupon and with the alias in MyCouponBean even if someone writes into it.

I deliberately do not tie these lookups to subtype or type. It seems likely that one of them selects the coupon kind. But nothing here says which one, or whether the text is a 0-based position, so guessing would bake a possibly wrong mapping into the bean. Callers that know the mapping can parse their own value and pass the index. I also leave getNamesCoupon returning the shared array. Changing it to a copy would alter what existing callers get, and the task does not ask for that. Its Javadoc only gains a pointer to the safe lookup.

The dates are also Strings, and it is tempting to add started/ended checks. But nothing in the class fixes their format, and a wrong guess would silently misjudge expiry. I leave startDate and endDate as plain text, and the new header says so.

Besides the new methods, the header comment has to change, because "checks, converts and derives nothing" stops being true. The like field comment and the NAMES_COUPON comment gain short notes in the same Chinese style, pointing to the typed accessors. The fourteen-argument constructor, all getters and setters, serialVersionUID and MyCouponBean's alias stay exactly as they are.

A test should pin down parseCount's edges through getLikeCount. It should cover null, "", "  ", "abc", " 7 ", "+5", "-3", "2147483648" capped to Integer.MAX_VALUE, and a twenty-digit value giving 0. It should check that getLike still returns the raw text after getLikeCount. It should check that addLike on "abc" stores "1", that addLike at Integer.MAX_VALUE stays there, and that removeLike on "0" stays "0". For remain it should cover takeRemain with counts of 0, negative, exactly remain and one more than remain, plus isSoldOut for a negative remain. For names it should cover getCouponName at -1, 0, 3 and 4, and indexOfCoupon for each name, for null and for an unknown string. Finally, a Gson round trip should show the JSON output is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry read from JSON, each field bound by @SerializedName to its lower-case key, such
  * as "startdate" to startDate and "game_url" to gameUrl. Every field is a String except remain, an
- * int, so a value such as like reaches callers as text they must parse themselves. The class only
- * stores values; it checks, converts and derives nothing.
+ * int. The stored values stay exactly as read and are written back unchanged, but the class also
+ * offers typed views over some of them: like can be read and changed as a count through
+ * getLikeCount, setLikeCount, addLike and removeLike; remain can be checked with isSoldOut and
+ * taken from with takeRemain; and coupon names can be looked up by position with getCouponName
+ * and indexOfCoupon without risking an out-of-range index. Dates, URLs and the other texts are
+ * still stored and returned as plain text, unchecked.
  */
 package com.zenrelin.edoor.bean;
 
@@ -44,7 +48,7 @@
 	/** 使用说明 */
 	@SerializedName("used")
 	private String used;
-	/** 点赞数 */
+	/** 点赞数，按文本保存；数值请用 getLikeCount 读取，用 setLikeCount、addLike、removeLike 修改 */
 	@SerializedName("like")
 	private String like;
 	/** 游戏地址 */
@@ -57,7 +61,7 @@
 	@SerializedName("label")
 	private String label;
 
-	/** 优惠券名字 */
+	/** 优惠券名字，按下标用 getCouponName 读取，越界时返回 null */
 	@Expose(serialize = false)
 	public static final String[] NAMES_COUPON = { "现金券", "免费券", "返现券", "折扣券" };
 
@@ -158,6 +162,34 @@
 		this.remain = remain;
 	}
 
+	/**
+	 * Tells whether no coupon is left; a negative remain, which only a bad entry could carry, counts
+	 * as none left too.
+	 */
+	public boolean isSoldOut() {
+		return remain <= 0;
+	}
+
+	/**
+	 * Takes count coupons from remain when that many are left and returns true; otherwise, or when
+	 * count is not positive, leaves remain as it is and returns false, so remain never drops below
+	 * zero through this method.
+	 */
+	public boolean takeRemain(int count) {
+		if (count <= 0 || count > remain) {
+			return false;
+		}
+		remain -= count;
+		return true;
+	}
+
+	/**
+	 * Takes a single coupon; the same as takeRemain(1).
+	 */
+	public boolean takeOneRemain() {
+		return takeRemain(1);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -182,6 +214,46 @@
 		this.like = like;
 	}
 
+	/**
+	 * Reads like as a whole number. Surrounding spaces are ignored; a missing, empty or non-numeric
+	 * value gives 0 and a negative one gives 0. A value above Integer.MAX_VALUE that still fits in a
+	 * long gives Integer.MAX_VALUE; anything longer counts as non-numeric and gives 0. The stored
+	 * text itself is not changed.
+	 */
+	public int getLikeCount() {
+		return parseCount(like);
+	}
+
+	/**
+	 * Stores count as the text of like; a negative count is stored as "0".
+	 */
+	public void setLikeCount(int count) {
+		this.like = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds one to the like count, stores it as text and returns it. The count stops at
+	 * Integer.MAX_VALUE. A like that could not be read counts as 0, so it becomes "1".
+	 */
+	public int addLike() {
+		int count = getLikeCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setLikeCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one from the like count, stores it as text and returns it; the count never goes below
+	 * 0, and a like that could not be read becomes "0".
+	 */
+	public int removeLike() {
+		int count = Math.max(0, getLikeCount() - 1);
+		setLikeCount(count);
+		return count;
+	}
+
 	public String getGameUrl() {
 		return gameUrl;
 	}
@@ -215,10 +287,63 @@
 
 	/**
 	 * Returns the shared static array itself, not a copy, so writing to an element changes
-	 * NAMES_COUPON for every caller; it has four entries, indexes 0 to 3.
+	 * NAMES_COUPON for every caller; it has four entries, indexes 0 to 3. To read a single name by a
+	 * position that may be out of range, use getCouponName instead.
 	 */
 	public static String[] getNamesCoupon() {
 		return NAMES_COUPON;
 	}
 
+	/**
+	 * Returns the coupon name at index, from 0 to NAMES_COUPON.length - 1, or null for any other
+	 * index, so a bad index from data does not throw.
+	 */
+	public static String getCouponName(int index) {
+		if (index < 0 || index >= NAMES_COUPON.length) {
+			return null;
+		}
+		return NAMES_COUPON[index];
+	}
+
+	/**
+	 * Returns the position of name in NAMES_COUPON, or -1 when name is null or not one of them.
+	 */
+	public static int indexOfCoupon(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < NAMES_COUPON.length; i++) {
+			if (name.equals(NAMES_COUPON[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a non-negative count from text for getLikeCount, following the rules described there.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
